The note detail bottom sheet only ever shows the first 20 entries of a note. It asks for one page when it opens and never asks again, so for a note with more entries the rest cannot be reached from the sheet. Scrolling to the end of the list should load the next page of entries and append it below the ones already shown. This should continue until the note has no more entries. A failed page must not be skipped, and deleting rows in the sheet must not cause entries to be missed.

Right now onCreate wires the views and row buttons, then fires a single getNoteDetailList(noteId, 0, pageSize) request. With pageSize at 20, that asks for offset 0 and 20 entries, and the result goes to NoteDetailListConsumer. In the rest of the program that consumer calls adapter.setList with the returned data, so the sheet holds at most those 20 rows. Nothing ever asks for offset 20 or beyond. A note with 35 entries shows 20, and the other 15 are unreachable from this sheet. That is the gap.

The request already takes an offset and a size, so the server side of paging is there. What is missing is a trigger and an append path. The natural trigger in a RecyclerView is an OnScrollListener. When the user scrolls down (dy > 0) and the list can no longer scroll further down (canScrollVertically(1) is false), I ask for the next page.

I restrict the trigger to dy > 0 deliberately. RecyclerView also reports onScrolled with zero deltas after layout passes. Without the dy check, a short first page laid out after the first response arrives would fire a pointless extra request at its row count alongside the initial one. A short list that fits on screen cannot be scrolled at all, so it never triggers a pointless extra request.

I can't reuse NoteDetailListConsumer for later pages, because it replaces the adapter's data with setList, which would throw away the first page. So the further pages get their own consumer inside the popup. It appends with the adapter's addData. It also clears the in-flight flag and decides whether more pages exist. A page shorter than pageSize means the end is reached, and hasMoreNotes becomes false. After that, no further requests are made. A null page is treated the same way.

For the offset I use the current row count, adapter.getData().size(), rather than keeping a page counter. The sheet lets the user delete rows, and NoteDeleteConsumer removes the row from the adapter once the server confirms. After a deletion, the server's list has shifted down by one. A counter-based offset of 20 would then skip the entry that moved into position 19. Using the row count follows the server's state. For example, with 20 rows loaded and one deleted, the next request asks for offset 19 and gets exactly the entries not yet shown. Today none of this arises, because only the offset 0 request exists.

A loadingMore flag guards against duplicate requests. Many scroll events arrive while the user flings against the end of the list, and without the guard each would request the same offset. The flag is set before the request and cleared in both the success and error consumers. The error path does not touch hasMoreNotes, so a failed page is simply asked for again on the next scroll to the end rather than being skipped. I keep the error path silent apart from resetting the flag. The initial load already has its own error consumer. Repeated toasts while the user keeps scrolling would be noise.

loadMoreNotes also returns early when the adapter is empty. That covers the window before the first page lands, and the case where the user deleted every row. That last case is probably handled by NoteDeleteConsumer anyway, which checks for an empty list. Asking for offset 0 again from the scroll path would overlap with the initial load's job.

The new request needs the same service. Instead of writing the base URL string a second time, I move the service construction for the list request into a small private helper, noteApi(). Both the initial list request and the load-more request use it. The delete call keeps its own construction untouched, since it is not part of this feature. The initial request still uses offset 0, pageSize and the same two consumers, so what the first page does is unchanged.

Nothing public is renamed. The fields the consumers and the test reach, adapter, bookRecycler, context, listener, position and notes, stay as they are. The two new flags are public like the neighbouring fields, so a consumer or test could inspect them. The class header comment and the pageSize comment both describe only a single first-page request. I update them so they mention the follow-up pages.

A test should pin down a few things. With a first page of exactly 20 entries, scrolling to the bottom issues getNoteDetailList with offset 20 and appends the returned rows, giving 20 plus the page size in the adapter. A returned page of, say, 5 entries leaves hasMoreNotes false, and a further scroll issues no request. After deleting one row from a full page, the next request uses offset 19. A failed page leaves loadingMore false and hasMoreNotes true, so a retry happens. The existing checks on two rows and on delete and share clicks should still pass. Those lists are too short to scroll and never trigger the new path.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the entries of one note for a book, with delete and open buttons on each
  * row. The constructor only stores its arguments. onCreate binds the views, wires the row buttons,
  * then requests the first page of entries, whose result goes to NoteDetailListConsumer with this
- * popup. Delete calls the API with the note id and the row's entry id and hands the row position
+ * popup. Scrolling down to the end of the list requests the following page and appends it, until a
+ * page comes back short. Delete calls the API with the note id and the row's entry id and hands the row position
  * to NoteDeleteConsumer. Share navigates to the note detail route instead.
  */
 package com.evsaro.night.reader.popup;
@@ -21,6 +22,7 @@
 import com.sousou.night.reader.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,13 +48,23 @@
     public NoteListAdapter adapter;
     /**
      * Page size for the list request; onCreate asks for offset 0 with this size, so it asks for
-     * the first 20 entries.
+     * the first 20 entries. Later pages use the same size.
      */
     public int pageSize = 20;
     /**
      * Backing list handed to the adapter in onCreate; it starts empty.
      */
     public List<NoteListEntity.NoteList> notes = new ArrayList<>();
+    /**
+     * Set while a request for a further page is in flight, so that repeated scroll events do not
+     * ask for the same page twice.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Cleared once a further page comes back shorter than pageSize; no more pages are asked for
+     * after that.
+     */
+    public boolean hasMoreNotes = true;
 
     public NoteDetailListBottomPopup(@NonNull Context context,
                                      String noteId,
@@ -120,17 +132,65 @@
                 }
             }
         });
+        bookRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNotes();
+                }
+            }
+        });
         // The list stays empty until this first request answers. The consumer receives the popup,
         // so it can reach the public notes and adapter fields.
-        addDisposable(ServiceFactory.getInstance()
-                .getService("http://203.0.113.10:9085/")
-                .create(ApiService.class)
+        addDisposable(noteApi()
                 .getNoteDetailList(noteId, 0, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoteDetailListConsumer(this), new NoteDetailListErrorConsumer(this)));
     }
 
+    private ApiService noteApi() {
+        return ServiceFactory.getInstance()
+                .getService("http://203.0.113.10:9085/")
+                .create(ApiService.class);
+    }
+
+    /**
+     * Requests the page that follows the entries already in the adapter and appends it. The
+     * offset is the current row count, so rows deleted from this sheet are not skipped over.
+     */
+    public void loadMoreNotes() {
+        if (loadingMore || !hasMoreNotes || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        int offset = adapter.getData().size();
+        addDisposable(noteApi()
+                .getNoteDetailList(noteId, offset, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<NoteListEntity>() {
+                    @Override
+                    public void accept(NoteListEntity noteListEntity) {
+                        loadingMore = false;
+                        List<NoteListEntity.NoteList> page = noteListEntity.getData();
+                        if (page == null || page.size() < pageSize) {
+                            hasMoreNotes = false;
+                        }
+                        if (page != null && !page.isEmpty()) {
+                            adapter.addData(page);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed page is not skipped; the next scroll to the end asks again.
+                        loadingMore = false;
+                    }
+                }));
+    }
+
     @Override
     public void onShow() {
         super.onShow();
